Calling getGoodsClassify with a type other than 7, 13 or 10 still sends the parameter request and shows the blocking loading dialog when nothing is cached, yet no screen ever opens. The user sees a spinner that leads nowhere, and an unneeded request goes out. An unsupported type should do nothing at all. The type-to-screen choice should also be decided in one place for both paths.

Today getGoodsClassify first checks the cache. If getCommonParams() is non-null and non-empty, an if-chain on type opens StockShopActivity for 7, PanDianDanActivity for 13 or ReplenishmentListActivity for 10, and does nothing otherwise. If the cache is empty, it calls postParms(1) with a SimpleLoadDialog, stores the reply and runs a second copy of the same if-chain. The type is only looked at after the decision to fetch, so an unsupported type still pays the full cost of the request. The method comment even says so: any other type opens nothing, but with an empty cache it still fetches and caches.

Take two calls on a fresh view model. getGoodsClassify(7) today fetches, caches the reply and opens the stock shop screen. That stays the same. getGoodsClassify(5) today shows the loading dialog, sends postParms(1), caches the list and then opens nothing. The user has waited on a blocking dialog for no visible result. With the new lines, getGoodsClassify(5) returns at once: no dialog, no request, and the cache is left as it was.

I want the type checked before anything else. I could add a guard that repeats the three literals in front of the existing code, but then the accepted types would be written out three times, in the guard and in both chains, and they could drift apart. Instead I add a small private isGoodsClassifyType check and a private openGoodsClassify that holds the single if-chain. Both the cached path and the onOk path call openGoodsClassify. In onOk the list is first stored with setCommonParams(t), so openGoodsClassify can read it back through getViewModel().getCommonParams(). That is the same read-after-set that getPeople already relies on, and it avoids guessing the declared type of the getter when passing the list on. The helpers stay private so nothing outside depends on them. The public signature of getGoodsClassify does not change.

Edge cases: the activity only ever passes 7, 10 and 13, so every current call behaves exactly as before, including reuse of a cached list across types. A first call of 7 followed by 13 still makes one request in total. An empty reply is still cached and still counts as missing on the next call, so that comment stays true. The only behaviour that goes away is the cache being warmed by an unsupported type, and nothing relies on that. I rewrite the method comment so it describes the early return instead of the old fetch-anyway behaviour.

A test should pin down three things. An unsupported type with an empty cache triggers no postParms call and no navigation. Types 7, 13 and 10 with an empty cache each trigger exactly one fetch and open their screen. With a non-empty cache, a supported type opens its screen without any request.

@@ -138,19 +138,17 @@
      * ReplenishmentListActivity in that order. A cached non-empty list is reused; otherwise the
      * parameters are fetched with 1, cached, and then the screen opens. For example, a first type
      * 7 call fetches and opens the stock shop, and a later type 13 call reuses that list with no
-     * request. Any other type opens nothing, but with an empty cache it still fetches and caches.
+     * request. Any other type returns at once: no request is sent, no loading dialog shows and
+     * the cache is left as it is.
      */
     public void getGoodsClassify(int type){
+        if (!isGoodsClassifyType(type)){
+            return;
+        }
         if (getViewModel().getCommonParams()!=null
                 &&
                 getViewModel().getCommonParams().size()!=0){
-            if (type==7){
-                getView().toNewActivity(StockShopActivity.class, getViewModel().getCommonParams());
-            }else if (type==13){
-                getView().toNewActivity(PanDianDanActivity.class, getViewModel().getCommonParams());
-            }else if (type==10){
-                getView().toNewActivity(ReplenishmentListActivity.class, getViewModel().getCommonParams());
-            }
+            openGoodsClassify(type);
         }else {
             execute(Apis.getCommonService().postParms(
                     1),
@@ -160,13 +158,7 @@
                             // An empty reply is cached too, but the size check above treats it as
                             // missing, so the next call fetches again.
                             getViewModel().setCommonParams(t);
-                            if (type==7){
-                                getView().toNewActivity(StockShopActivity.class, t);
-                            }else if (type==13){
-                                getView().toNewActivity(PanDianDanActivity.class, t);
-                            }else if (type==10){
-                                getView().toNewActivity(ReplenishmentListActivity.class, t);
-                            }
+                            openGoodsClassify(type);
                         }
                     });
         }
@@ -214,4 +206,21 @@
                 });
 
     }
+
+    private boolean isGoodsClassifyType(int type) {
+        return type==7||type==13||type==10;
+    }
+
+    /**
+     * Opens the screen for type with the cached parameters.
+     */
+    private void openGoodsClassify(int type) {
+        if (type==7){
+            getView().toNewActivity(StockShopActivity.class, getViewModel().getCommonParams());
+        }else if (type==13){
+            getView().toNewActivity(PanDianDanActivity.class, getViewModel().getCommonParams());
+        }else if (type==10){
+            getView().toNewActivity(ReplenishmentListActivity.class, getViewModel().getCommonParams());
+        }
+    }
 }
